A quiesce response hands back its result operation id only as plain text, while the same-named element of the release iteration info is typed as a uuid. Anyone who wants to tie the two together has to parse the text, cope with an id that never came back, and remember that two spellings of one UUID can differ in letter case. We want the response to offer its id as a UUID, accept one when it is built, and say whether it names the same operation as an id from another call. Missing or non-UUID ids must not cause exceptions. The existing text accessors and equality stay as they are.

The response stores one value, the string resultOperationId, and its getter returns exactly the text that was set. The comment above the setter already points at the awkward part: the output is declared with @Type("string"), while the element of the same name in SnapmirrorReleaseIterInfo is typed uuid. It also says the output is optional and limited to some families, so the field can stay null. A caller who wants to recognise the same operation in both places has to settle three questions alone: is there an id, is it a UUID, and is it the same one.

Plain string comparison is the obvious attempt, and it goes wrong without any sign. Suppose the response carries "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and another call gives "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today getResultOperationId() returns the upper-case text, and calling equals on it with the other string gives false, although both name one UUID. With the new method, matchesResultOperationId gives true for that pair, getResultOperationUuid returns the parsed value, and getResultOperationId() still returns the upper-case text as it was set.

I keep the string as the only state and derive the UUID each time it is asked for. Changing the field or the setter to UUID would contradict the declared wire type, and it would lose any id that is legal text but not a UUID. A second field beside the string would have to be kept in step by the setter and by the with- method, and would raise the question of what equality and the serialized form should do with it. Parsing a short string on demand is cheap enough that none of this is worth it.

An id that is not a UUID must not blow up. Since the output is a string, text such as "op-17" is allowed, and a bare UUID.fromString on it throws IllegalArgumentException. I return null from getResultOperationUuid in that case, as I do when there is no id. A caller who has to tell the two apart can look at the text, which remains available. An Optional return type would say this more loudly, but the name Optional is already taken here by the annotation on the setter, so the return type would need the fully qualified name. Null also fits the existing getter, which returns null for a missing id.

UUID.fromString is also more generous than I want. It accepts shortened groups, so "1-1-1-1-1" parses and prints back as "00000001-0001-0001-0001-000000000001". Treating that as a UUID would let two quite different texts match. The parsing helper therefore requires the parsed value to print back as the same text, ignoring case. For "1-1-1-1-1" it yields null, and the id is then handled as ordinary text.

Matching follows from that. If the response has no id, or an empty one, it matches nothing, including null and the empty string, because two absent ids do not name a shared operation. If its id is a UUID, the argument is parsed by the same rules and the values are compared; a null or non-UUID argument gives null from the helper and so false. If its id is other text, only the exact same text matches: "op-17" matches "op-17" but not "OP-17", since I have no basis for ignoring case outside a UUID.

Equality is a different matter and I leave it alone. Two responses without an id are equal today, which is right for value objects and wrong for correlation, and hashing relies on the string as well. Loosening equals would change how responses behave in sets and maps. The comment on equals should state that the comparison is textual and point to the matching method, so nobody takes one for the other.

For building a response I add withResultOperationUuid under its own name. Overloading withResultOperationId with a UUID parameter would make a call with a literal null ambiguous, and such a call compiles today. The new method stores the value's toString() text, or null for null, so everything downstream keeps seeing a string. SnapmirrorQuiesceRequest names this class as its response type, and that use is unaffected. The SDK's mapping probably works from the annotated setter, so un-annotated methods should be ignored, but that still has to be checked.

Tests should pin the mixed-case pair as matching while the two responses remain unequal. They should also cover null, the empty string, "op-17" and "1-1-1-1-1", each giving a null UUID without an exception, and null never matching null. A last case sets a UUID through the new with- method, reads it back both ways, and clears it with null.

@@ -1,7 +1,8 @@
 /*
  * Carries the single output of a snapmirror-quiesce call, a string named resultOperationId. It has
- * a setter, a getter and a chaining with- method over that one field, and equality and hashing
- * depend on it alone.
+ * a setter, a getter and a chaining with- method over that one field, and the same id can be read,
+ * matched and set as a UUID. The string stays the only state, so equality and hashing depend on it
+ * alone.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -16,6 +17,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,7 +41,8 @@
 
     // The output is @Optional and narrowed by its own @Family to ontap-cluster and ontap-vserver,
     // so the field can stay null. Its @Type is string, while the same-named element of
-    // SnapmirrorReleaseIterInfo is typed uuid.
+    // SnapmirrorReleaseIterInfo is typed uuid; getResultOperationUuid and matchesResultOperationId
+    // bridge the two.
     @Output("result-operation-id")
     @Type("string")
     @Optional
@@ -52,13 +55,43 @@
         return resultOperationId;
     }
 
+    // The id as a UUID, or null when no id came back or when its text is not a full UUID. The
+    // output is declared as a string, so other text is legal and stays readable through
+    // getResultOperationId.
+    public UUID getResultOperationUuid() {
+        return parseOperationId(resultOperationId);
+    }
+
+    // Tells whether this response and an id taken from another call name the same operation. Two
+    // UUIDs match whatever the case of their hex digits, any other text has to match exactly, and
+    // a missing or empty id matches nothing.
+    public boolean matchesResultOperationId(String operationId) {
+        if (resultOperationId == null || resultOperationId.isEmpty()) {
+            return false;
+        }
+
+        final UUID own = getResultOperationUuid();
+        if (own == null) {
+            return resultOperationId.equals(operationId);
+        }
+
+        return own.equals(parseOperationId(operationId));
+    }
+
     public SnapmirrorQuiesceResponse withResultOperationId(String resultOperationId) {
         this.resultOperationId = resultOperationId;
         return this;
     }
 
+    // Stores the UUID in its text form; null clears the id.
+    public SnapmirrorQuiesceResponse withResultOperationUuid(UUID resultOperationUuid) {
+        this.resultOperationId = resultOperationUuid == null ? null : resultOperationUuid.toString();
+        return this;
+    }
+
     // Two responses whose ids are both null compare equal, since EqualsBuilder treats a pair of
-    // nulls as equal.
+    // nulls as equal. Ids are compared as text, so two spellings of one UUID that differ in case
+    // are unequal here; matchesResultOperationId is the check that ignores the spelling.
     @Override
     public boolean equals(final Object other) {
         if (other == this) {
@@ -80,4 +113,19 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.resultOperationId).toHashCode();
     }
+
+    // UUID.fromString also takes shortened groups such as 1-1-1-1-1, so the parsed value has to
+    // print back as the same text, case aside, before it counts as a UUID.
+    private static UUID parseOperationId(String operationId) {
+        if (operationId == null) {
+            return null;
+        }
+
+        try {
+            final UUID parsed = UUID.fromString(operationId);
+            return parsed.toString().equalsIgnoreCase(operationId) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
